The delete confirmation for a message illustration acts on positions captured when the dialog was built. If the chat list or that message's illustrations change before the user taps Delete, the wrong illustration can be removed. A new message may arrive, or another entry may be removed. The wrong message is then saved over the conversation slot. Deleting should always affect the exact illustration the user picked. If that illustration or its message is no longer there, nothing should be removed or saved. Inputs that were already out of range should behave as they do today.

Today the action keeps only two numbers and a flag: `index` into `activity.messages`, the `original` flag that picks the illustration list, and `slot` within that list. When the confirmation runs, it reads whatever sits at `messages.get(index)` at that moment. It removes whatever sits at `slot`, then calls `ConversationStore.replaceMessage` with that same `index`. The existing comment already admits the weakness: index must still point at the same message. Nothing enforces that. The dialog stays open for as long as the user likes, and the message list can grow or shrink underneath it while it is open.

Here is a concrete case. Say messages are [A, B, C] and the user opens the dialog for B's original illustration at slot 0, with B.originalIllustrations = [x, y]. A new message N is then inserted at the front, giving [N, A, B, C]. Under the present lines, index 1 now resolves to A. If A has an original illustration, its first one is deleted and A is persisted under index 1, and B is untouched. A second case: the dialog is opened for x at slot 0, and before confirming, x is removed some other way. The present code then removes y, which the user never chose.

My plan is to remember the targets themselves, not just their positions. At construction time, while the positions are still fresh, I look up the ChatMessage at `index` and the illustration at `slot` and keep both references. At confirm time I find where those objects are now, by identity, and use those positions for both the removal and the save. In the first example the new code finds B at position 2 and x at 0. It removes x and stores B under 2. In the second example x is no longer in the list, so the slot comes back as -1. The existing bounds check then skips the removal, the save and the redraw.

I compare by identity rather than with `indexOf`/`remove(Object)`. ChatMessage may well define value equality, and two illustrations might compare equal. With equality, two identical-looking entries could be confused, and an equal but different message could be matched. Identity is exactly "the thing that was on screen when the dialog opened". Removal still goes through `remove(int)`, so later entries shift down as before and the list type is not asked to do anything new.

The constructor signature and the public fields stay as they are, so the `addAction(..., new DeleteMessageAction(dialog, this, index, original, slot))` call in ChatActivity compiles and behaves as before. The new fields are private.

Out-of-range inputs need care, because their current behaviour must not change. If `index` is outside `messages` when the action is built, I store no target message and fall back to the raw `index`. The `messages.get(index)` call then still throws at confirm time, as the comment says. Likewise, if `slot` is out of range at construction, no target illustration is stored. The raw `slot` then meets the unchanged bounds check and removes nothing. The construction-time lookup is bounds-checked and also tolerates a null `messages`, so building the action does not throw for an out-of-range `index` or `slot`. Only when a target was captured and can no longer be found does the new early return apply: the message has vanished, so there is nothing to edit and nothing to save.

There is one trade-off. If the activity ever reloads `messages` with fresh ChatMessage objects while a dialog is open, identity lookup fails and the deletion quietly does nothing. Doing nothing is clearly better than deleting and persisting the wrong entry. The user can simply open the dialog again. I also need to fix the save comment, since the index passed to `replaceMessage` is now the message's current position, not an assumption.

A test should cover four cases. First, insert a message ahead of the target between construction and `invoke()`: the right illustration is removed and `replaceMessage` receives the shifted index. Second, remove the targeted illustration first: the list is left alone and no save happens. Third, remove the target message entirely: the same no-op result. Fourth, an index that was out of range from the start still throws `IndexOutOfBoundsException` from `ArrayList.get`.

@@ -25,6 +25,10 @@
     public final int index;
     public final boolean original;
     public final int slot;
+    // The message and illustration the dialog was opened for, or null when index or slot did not
+    // name one at that time.
+    private final ChatMessage targetMessage;
+    private final Object targetIllustration;
 
     public DeleteMessageAction(Ref.ObjectRef dialogHolder, ChatActivity activity, int index, boolean original, int slot) {
         super(0);
@@ -33,6 +37,13 @@
         this.index = index;
         this.original = original;
         this.slot = slot;
+        // Remember the targets themselves so that later changes to messages or to the
+        // illustration list cannot redirect the deletion to another entry.
+        ArrayList messages = activity.messages;
+        ChatMessage message = messages != null && index >= 0 && index < messages.size() ? (ChatMessage) messages.get(index) : null;
+        this.targetMessage = message;
+        List illustrations = message == null ? null : (original ? message.originalIllustrations : message.translatedIllustrations);
+        this.targetIllustration = illustrations != null && slot >= 0 && slot < illustrations.size() ? illustrations.get(slot) : null;
     }
 
     @Override
@@ -46,12 +57,23 @@
         ChatActivity activity = this.activity;
         ArrayList messages = activity.messages;
         int index = this.index;
+        if (this.targetMessage != null) {
+            index = indexOfSame(messages, this.targetMessage);
+            // The message the dialog was opened for is gone from messages: there is nothing to delete.
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+        }
         boolean original = this.original;
-        int slot = this.slot;
         // original true selects originalIllustrations and false selects translatedIllustrations;
         // an index outside messages throws here from ArrayList.get.
         List illustrations = original ? ((ChatMessage) messages.get(index)).originalIllustrations : ((ChatMessage) messages.get(index)).translatedIllustrations;
-        // An out-of-range slot removes nothing and skips both the save and the redraw.
+        int slot = this.slot;
+        if (this.targetIllustration != null) {
+            slot = indexOfSame(illustrations, this.targetIllustration);
+        }
+        // An out-of-range slot, including an illustration that is no longer in the list, removes
+        // nothing and skips both the save and the redraw.
         if (slot >= 0 && slot < illustrations.size()) {
             // Removal is by int position, so later entries shift down one slot.
             illustrations.remove(slot);
@@ -61,12 +83,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("conversationId");
                 throw null;
             }
-            // The edited message is stored under index before redrawing, so index must still point
-            // at the same message in messages.
+            // The edited message is stored under its current position in messages before redrawing.
             conversationStore.replaceMessage(activity, conversationId, index, (ChatMessage) messages.get(index));
             // Runs after the save, so the screen reflects the stored message.
             activity.redrawMessages(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the very same object in list, compared by identity rather than equals so that
+    // equal-looking entries cannot be mixed up; -1 when it is not there.
+    private static int indexOfSame(List list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
